The cashier report tests only ever ask for the whole of March, yet a report for one day, with the same date as start and end, is the tightest case a cashier closing a shift can ask for. Nothing checks that such a request returns that whole day and nothing from the days on either side. Please cover the one-day period for the void log, the discount overrides and the daily cashier recap, including records right at the edges of the day. The existing March checks should stay as they are.

The header comment describes the present coverage: every test inserts rows inside and just outside March, then checks what voidLog, diskonOverride and rekapKasir return. March is the only period anywhere in that description. A period whose start and end are the same date is never requested, and that is the shape where date bounds are easiest to get wrong, because one date has to serve as both the opening and the closing edge.

The cause for concern is the stored format. Rows carry a full timestamp such as 2026-02-28 10:00:00, while the report is asked for with bare dates such as 2026-03-01. If a query compared those as plain strings, any timestamp on the end date would sort after the bare end date and drop out. Over a month that loses one day out of thirty-one, which a test notices only if it has a row on the last day. Over a single day it loses everything, so the report comes back empty and looks like a quiet day.

The discount check shows how little the present lines demand. It asks for 2026-03-01 to 2026-03-31, expects only J1, and leaves out J0, dated 2026-02-28 10:00:00. J0 is ten hours into the previous day, not at its last second, so a start bound that is slightly too early could still pass. For a one-day request I want rows one second outside the day at the front, and exactly at the next midnight at the back.

So each report gets four rows around 10 May. For the void log, V4 is at 2026-05-09 23:59:59, V5 at 2026-05-10 00:00:00, V6 at 2026-05-10 23:59:59 and V7 at 2026-05-11 00:00:00. Asking for 2026-05-10 to 2026-05-10 must give V6 then V5, since the existing expectation of V2 before V1 is already documented as newest first. Under the bare string comparison described above, the same request would give an empty list, and the assertion would fail at once.

For the discount overrides the same four moments carry J4 to J7, and the answer must be J5 and J6. The lines around the current check say nothing about the order of several discount rows, since only one comes back there. I do not want to invent a rule the report may not promise, so I compare the transaction numbers as a set. A set alone would hide a duplicated row, so the count of two is asserted as well.

The recap differs, because its rows stand for whole days and are stored at midnight. The neighbours are therefore the recaps of 9 May and 11 May. I give all four rows different selisih values, because two of the neighbours belong to ani and the cashier name alone would not tell which day a row came from. The expected cashiers are ani then budi, matching the order already asserted, with selisih -2000.0 and -3000.0. Budi is inserted first, so insertion order cannot satisfy the check by accident.

I considered adding these rows to the March tests and querying twice. An extra row on 30 March would then enter the month's result and force the present expectations to change, which would muddy checks that are fine today. Separate tests on a May date leave them untouched. It also matters because the tests probably share one database: 9 to 11 May lies outside the March period, and the new ids do not repeat the ones used so far.

The header has to follow, since it would be wrong to say that every test works around March; it should name both periods. Nothing in the report code changes, and callers see no difference. What remains to be confirmed is that all three queries really treat the end date as a full day when it equals the start. I expect they do, but if one does not, the failure will point at a real fault in that report and not at the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the cashier report data source against a temp database file. Each test inserts rows inside
- * and just outside March and checks which rows voidLog, diskonOverride and rekapKasir return, and
- * in what order. Columns left out of the inserts are checked to come back as null fields.
+ * and just outside a period, either March or the single day 10 May, and checks which rows voidLog,
+ * diskonOverride and rekapKasir return, and in what order where one is expected. Columns left out
+ * of the March inserts are checked to come back as null fields.
  */
 package snr.keikopos.shared.laporan
 
@@ -40,6 +41,18 @@
     }
 
     @Test
+    fun `void log satu hari memuat seluruh hari itu saja`() = runBlocking {
+        val sql = "INSERT INTO t_jual_void (id, no_trx, void_type, void_at, total, total_item, cart_snapshot) VALUES (?, ?, ?, ?, ?, ?, ?)"
+        db.execute(sql, "V4", "J4", "VOID", "2026-05-09 23:59:59", 1000.0, 1.0, null)
+        db.execute(sql, "V5", "J5", "VOID", "2026-05-10 00:00:00", 2000.0, 1.0, null)
+        db.execute(sql, "V6", "J6", "VOID", "2026-05-10 23:59:59", 3000.0, 1.0, null)
+        db.execute(sql, "V7", "J7", "VOID", "2026-05-11 00:00:00", 4000.0, 1.0, null)
+        val hasil = sumber.voidLog("2026-05-10", "2026-05-10")
+        // The first and last second of the day both count, newest first.
+        assertEquals(listOf("V6", "V5"), hasil.map { it.id })
+    }
+
+    @Test
     fun `diskon override memuat catatan periode`() = runBlocking {
         val sql = "INSERT INTO t_diskon_override (created_at, no_trx, kode_barang, nama_barang, harga_asli, harga_baru, selisih, alasan) VALUES (?, ?, ?, ?, ?, ?, ?, ?)"
         db.execute(sql, "2026-03-05 10:00:00", "J1", "K1", "Kopi", 10000.0, 8000.0, 2000.0, "Pelanggan tetap")
@@ -48,6 +61,19 @@
         val hasil = sumber.diskonOverride("2026-03-01", "2026-03-31")
         assertEquals(listOf("J1"), hasil.map { it.noTrx })
         assertEquals(2000.0, hasil[0].selisih)
+    }
+
+    @Test
+    fun `diskon override satu hari memuat seluruh hari itu saja`() = runBlocking {
+        val sql = "INSERT INTO t_diskon_override (created_at, no_trx, kode_barang, nama_barang, harga_asli, harga_baru, selisih, alasan) VALUES (?, ?, ?, ?, ?, ?, ?, ?)"
+        db.execute(sql, "2026-05-09 23:59:59", "J4", "K1", "Kopi", 10000.0, 9000.0, 1000.0, "")
+        db.execute(sql, "2026-05-10 00:00:00", "J5", "K1", "Kopi", 10000.0, 8000.0, 2000.0, "")
+        db.execute(sql, "2026-05-10 23:59:59", "J6", "K1", "Kopi", 10000.0, 7000.0, 3000.0, "")
+        db.execute(sql, "2026-05-11 00:00:00", "J7", "K1", "Kopi", 10000.0, 6000.0, 4000.0, "")
+        val hasil = sumber.diskonOverride("2026-05-10", "2026-05-10")
+        // Only membership is checked here, not the order within the day.
+        assertEquals(setOf("J5", "J6"), hasil.map { it.noTrx }.toSet())
+        assertEquals(2, hasil.size)
     }
 
     @Test
@@ -64,4 +90,17 @@
         // kasMasuk is never inserted and reads as null.
         assertEquals(null, hasil[0].kasMasuk)
     }
+
+    @Test
+    fun `rekap kasir satu hari memuat rekap hari itu saja`() = runBlocking {
+        val sql = "INSERT INTO t_sales_daily_user (id, user_id, tanggal, modal, jual, setoran, selisih) VALUES (?, ?, ?, ?, ?, ?, ?)"
+        db.execute(sql, "R4", "ani", "2026-05-09 00:00:00", 100000.0, 200000.0, 299000.0, -1000.0)
+        db.execute(sql, "R6", "budi", "2026-05-10 00:00:00", 100000.0, 200000.0, 297000.0, -3000.0)
+        db.execute(sql, "R5", "ani", "2026-05-10 00:00:00", 100000.0, 200000.0, 298000.0, -2000.0)
+        db.execute(sql, "R7", "ani", "2026-05-11 00:00:00", 100000.0, 200000.0, 296000.0, -4000.0)
+        val hasil = sumber.rekapKasir("2026-05-10", "2026-05-10")
+        assertEquals(listOf("ani", "budi"), hasil.map { it.userId })
+        // selisih differs per row, so it shows that ani's row is the one from 10 May.
+        assertEquals(listOf(-2000.0, -3000.0), hasil.map { it.selisih })
+    }
 }
